The relation dropdown gives no sign of which option is in force. Every row looks the same, and after a tap the choice goes to the callback and is forgotten, so reopening the popup shows a plain list again. Please make the current option stand out, have the popup remember the last tapped one, and bring that row into view on opening. Screens that already know the current relation must be able to tell the popup, replace it or clear it, without the callback firing. Existing construction, opening and tap results must keep working.

The popup today is a pure pass-through. The click handler looks up the tapped option, hands it to the callback and dismisses. Nothing in that handler records the choice, and when a row is bound its label is built from the option's name and days alone. There is no input from which a row could know that it is the current one, so a user who reopens the dropdown has to remember what they picked or read it elsewhere on the screen.

The missing piece is therefore state, and the popup is the right owner of it, because it sees the tap, binds the rows and controls the opening. I add a nullable selectedOption property. A tap sets it, and a screen that already knows the relation can assign it before calling show. Leaving it writable matters because a fresh popup starts with null, and a caller that builds a new one for each opening would otherwise never see a mark.

I consider a constructor parameter for the initial value and decide against it. The callback is the last parameter, so a new one after it would break trailing lambdas, and one before it would break anybody who passes the function by position. A property leaves the constructor exactly as it is. It also covers a selection that changes while the popup object lives on, which a constructor argument alone cannot do.

Next is how to recognise the row. Comparing instances is the most exact test, but a caller may well hold an option that came from a different response than the list, and I cannot assume that the option type defines equality by content. So the lookup first searches for the very same instance and only then falls back to the first entry with equal name and days. Those two fields are what the label shows, so a fallback match always lands on a row that reads the same to the user.

The lookup returns one position rather than a yes or no per option. If two entries share name and days, a per-option comparison would mark both, and a list with two current relations is worse than one with none. With a position, at most one row matches. The cost is a short search on every bind, which is negligible for a dropdown of this sort.

For the look I stay with what the row already has. The label is painted in fake bold when selected, and the item view gets its selected state, which accessibility services can report and which a state-list background could pick up later. I avoid setTypeface with a bold or normal style: passing a typeface that is already bold together with the normal style keeps it bold, so a recycled row could carry the mark by mistake. The paint flag switches cleanly both ways. I set it before the text is assigned, so the label is measured and drawn with the right weight, and both flags are written on every bind.

Take a list with name "A" and days 7, then name "B" and days 30. Under the present lines the rows read "A-7天" and "B-30天" with no difference in treatment, both before and after a tap on the second. Under the new lines the same tap stores B, the lookup gives 1, and on the next opening the row at position 1 is bold and selected while position 0 is neither. The labels themselves are unchanged.

Now suppose a screen assigns a separately loaded option with name "B" and days 30. The instance search finds nothing and gives -1, the fallback gives 1, and the same row is marked. If it assigns one with name "C" and days 60, both searches give -1, no row position equals that, and the list looks as it does today. Assigning null ends the lookup at once with -1 and clears the mark.

The order inside the click handler deserves care. I store the choice before invoking the callback, not after it. A callback may decide that the pick is not acceptable and put the former option back, and if the popup stored the tap afterwards it would overwrite that decision. The callback still receives exactly what the lookup by position returns, including null, and a null lookup leaves the stored selection alone. The popup is still dismissed after the callback, and assigning the property never calls the callback.

Changing the property has to reach rows that are already bound, since the same list view is reused for the next opening. The setter therefore asks the adapter to rebind everything. Notifying just the old and new rows would be finer, but it would need the old position tracked against a list that the caller also holds and could alter. For a small dropdown a full rebind is simpler and hard to get wrong.

A mark below the fold helps nobody, so show scrolls to the selected position before it anchors the popup. When the lookup gives -1 the scroll is skipped, so an unmarked list opens as before. The call to showAsDropDown keeps its 5dp offset and its gravity. The popup's height probably follows its content, so I want to check on a device that a long list with a late selection still measures properly when the scroll is requested ahead of the first layout.

Tests should pin down that a fresh popup marks nothing, that a tap on the second of two rows delivers that option once and marks only that row when reopened, and that assigning an equal copy marks the same row without any callback. I would add a case with two entries of equal name and days, where tapping the second must mark the second and not the first. Another should restore the former option from within the callback and expect it to survive. The comment at the top of the file also needs to mention the selection, because a tap now does more than call back and close.

@@ -2,7 +2,9 @@
  * A dropdown popup that lists relation options and passes the one the user taps to the callback.
  * The constructor inflates the layout and sets size and dismiss behaviour, then bindView attaches
  * the adapter and the click handler. After construction, callers open it with show(anchor). A tap
- * invokes the callback and then closes the popup.
+ * stores the option as selectedOption, invokes the callback and then closes the popup. The row of
+ * the selected option is marked and scrolled into view on opening; callers that already know the
+ * current option can assign selectedOption themselves.
  */
 package net.syravo.live.view.pop
 
@@ -31,6 +33,18 @@
 class PopBeatRelation(context: Context, val list: ArrayList<CpRelationOption>, val function: (CpRelationOption?) -> Unit) :
     PopupWindow(context) {
     /**
+     * The option currently in force, or null when there is none. A tap sets it. Callers may assign
+     * it to mark an option before opening the popup, or to undo a tap from within the callback.
+     * Assigning it does not invoke the callback.
+     */
+    var selectedOption: CpRelationOption? = null
+        set(value) {
+            field = value
+            // Rows may stay bound between two openings, so bind them again to move the mark.
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Lazy, so the adapter is created on first use in bindView and wraps the list passed to the
      * constructor.
      */
@@ -39,7 +53,12 @@
             R.layout.item_pop_beat_relation, list
         ) {
             override fun convert(holder: BaseDataBindingHolder<ItemPopBeatRelationBinding>, item: CpRelationOption) {
+                // Both flags are written on every bind, so a recycled row never keeps an old mark.
+                val selected = holder.layoutPosition == selectedPosition()
+                holder.itemView.isSelected = selected
                 holder.dataBinding?.let {
+                    // Set before the text, so that the label is measured with the right weight.
+                    it.tvName.paint.isFakeBoldText = selected
                     // Each row joins name and days with a day suffix, e.g. name "A" and days 7
                     // give "A-7天".
                     it.tvName.text = item.name + "-" + item.days + "天"
@@ -74,10 +93,29 @@
         bindView()
     }
 
+    /**
+     * Position of the row to mark, or -1 if nothing is selected or the option is not in the list.
+     * The same instance wins; otherwise the first option with equal name and days is taken, so a
+     * caller may pass an option that was loaded separately from the list.
+     */
+    private fun selectedPosition(): Int {
+        val current = selectedOption ?: return -1
+        val exactPosition = mAdapter.data.indexOfFirst { it === current }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return mAdapter.data.indexOfFirst { it.name == current.name && it.days == current.days }
+    }
+
     private fun bindView() {
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            function(mAdapter.getItemOrNull(position))
+            val option = mAdapter.getItemOrNull(position)
+            // Stored before the callback runs, so that the callback can still put back another one.
+            if (option != null) {
+                selectedOption = option
+            }
+            function(option)
             dismiss()
         }
         popBeatRelationBinding?.let {
@@ -97,7 +135,23 @@
         return list
     }
 
+    /**
+     * Brings the marked row into view. Leaves the list where it is when no row is marked.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position == -1) {
+            return
+        }
+        popBeatRelationBinding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the popup at the given anchor, with the row of selectedOption in view.
+     */
     fun show(view: View) {
+
+        scrollToSelected()
 
         // Anchors the popup below the view, shifted 5dp down, with Gravity.CENTER.
         showAsDropDown(view, 0, A2BSupport.dp2px(5f), Gravity.CENTER)
